Binding the messages fragment is not all-or-nothing today. The constructor writes fields into the fragment and attaches a click listener to the rate view before it has even looked up the mass-message view or resolved the tangerine colour. If a later lookup fails, the constructor throws after it has already changed things. The fragment is left half-bound, and a listener that holds the fragment stays on the view tree, which no unbind can ever detach. Binding should either succeed completely or leave the fragment and its views untouched. The same exceptions should be thrown as today.

The constructor works in a strict interleaved order. First it stores the target and writes rv_messages through the optional lookup. Then it finds and casts tv_message_rate, writes it into the fragment and keeps the view in rateView. Next it attaches a DebouncingOnClickListener that calls navigateToBenefit. Only after that does it do the same for tv_mass_message. Last of all it resolves the tangerine colour through ContextCompat.getColor and writes it into the fragment.

The trouble is that three of those steps can throw: findRequiredView, castView and getColor. Take a layout that has tv_message_rate but no tv_mass_message, or one where that id belongs to something that is not a TextView. When the exception comes, the fragment already holds rv_messages and tv_message_rate. The rate view already carries an anonymous listener that captures the final target. Because the constructor never returns, the caller never gets an Unbinder. unbind, the only code that clears those fields and detaches that listener, can never run. The same happens one step later if the colour cannot be resolved, and by then both listeners are attached.

Under the present lines, a missing tv_mass_message gives this result. The fragment's rv_messages is set to the list or to null, and tv_message_rate points at the text view. rateView holds a live listener, so a tap on it still calls navigateToBenefit on a fragment whose binding failed, and the exception propagates. Under the new lines, the same exception comes from the same findRequiredView call with the same description string. But rv_messages and tv_message_rate keep whatever values they had before, and the rate view has no listener at all.

The fix is to split the constructor into two phases. In the first phase, every lookup that can fail runs into locals: the optional RecyclerView, the rate and mass-message views with their TextView casts, and the colour int. In the second phase, which starts only after all of them succeed, the constructor stores the target, writes the four fragment fields and attaches the two listeners. Nothing in the second phase looks anything up, so once it starts it cannot fail on a missing or mistyped view. The fragment ends up either fully bound or not bound at all.

One alternative that the existing code suggests is a try/catch around the whole constructor that undoes the partial work. On failure it would null the fields and call setOnClickListener(null) on whichever views were reached. That duplicates unbind, needs to track how far it got, and still lets the fragment briefly see half-written state. Another option is to call unbind from the failure path, but unbind assumes rateView and massMessageView are both set, and it would throw on a null one. Resolving everything first is shorter and has no cleanup path that could go wrong.

I keep the existing shape of the listener section on purpose. The shared View local, the rateView and massMessageView assignments, the explanatory comment about why the view is kept for unbind, and the two anonymous DebouncingOnClickListener bodies stay as they are. The only differences there are that view is set from the already-resolved rate and mass locals instead of from fresh lookups. Both public fields still hold the same views when construction succeeds, and unbind needs no change. Its six null assignments and two listener detaches still match exactly what the constructor set up.

The comments must stay true. The note about the optional lookup moves into the new lookup block, and it still says that a layout without rv_messages yields null instead of throwing. The colour comment moves with the getColor call, and it still says unbind leaves the int in place. The header comment at the top of the file gains a sentence saying that binding is all or nothing.

Edge cases to think through. A layout with no rv_messages still binds successfully, with the field null, because the optional lookup does not throw. A wrong type on tv_message_rate now fails before tv_mass_message is even looked up, which matches the old order of failures. The only difference is that nothing has been touched by then. A colour failure used to happen with both listeners attached, and now it happens before either is attached. Exception types and messages are unchanged in every case, because the same Utils calls run with the same ids and description strings. The only effect a caller could notice is that a failed constructor no longer leaves fields or listeners behind.

A test should inflate a layout that lacks tv_mass_message and bind it to a fragment whose tv_message_rate and rv_messages start as null. It should check that the constructor throws IllegalStateException, that both fields are still null afterwards, and that performClick on the rate view does not reach navigateToBenefit. A second case should give tv_message_rate a non-TextView type and check the same untouched state. A third should bind a complete layout and then unbind it, to confirm that the normal path still sets all four fields, routes both clicks, and clears everything.

@@ -1,6 +1,7 @@
 /*
  * Binds the messages fragment's optional list, two clickable text views and a colour from the
- * inflated layout, and routes taps on the text views to fragment methods. unbind, which may run
+ * inflated layout, and routes taps on the text views to fragment methods. Binding is all or
+ * nothing: every lookup finishes before the fragment or a view is touched. unbind, which may run
  * once, clears the fields and detaches the listeners.
  */
 package com.prineto.project.talkwoo.home.messages;
@@ -25,14 +26,30 @@
 
   @UiThread
   public MessageFragment_ViewBinding(final MessageFragment target, View source) {
+    // Every lookup runs before the fragment or any view is touched. If a required view is missing
+    // or has the wrong type, or the colour cannot be resolved, the exception leaves the fragment's
+    // fields as they were and no click listener holding the fragment behind on the view tree.
+    // rv_messages is an optional lookup, so a layout without it yields null instead of throwing.
+    RecyclerView messages = Utils.findOptionalViewAsType(source, R.id.rv_messages, "field 'rv_messages'", RecyclerView.class);
+    View rate = Utils.findRequiredView(source, R.id.tv_message_rate, "method 'navigateToBenefit'");
+    TextView rateText = Utils.castView(rate, R.id.tv_message_rate, "field 'tv_message_rate'", TextView.class);
+    View mass = Utils.findRequiredView(source, R.id.tv_mass_message, "method 'toChatRoom'");
+    TextView massText = Utils.castView(mass, R.id.tv_mass_message, "field 'tv_mass_message'", TextView.class);
+
+    Context context = source.getContext();
+    // The colour is resolved once from the source view's context. Since it is a plain int, unbind
+    // leaves it in place.
+    int tangerine = ContextCompat.getColor(context, R.color.tangerine);
+
+    // No lookups remain below, so the fragment is either fully bound or not bound at all.
     this.target = target;
+    target.rv_messages = messages;
+    target.tv_message_rate = rateText;
+    target.tv_mass_message = massText;
+    target.tangerine = tangerine;
 
-    // This is an optional lookup, so if the layout has no rv_messages the field is set to null
-    // instead of throwing.
-    target.rv_messages = Utils.findOptionalViewAsType(source, R.id.rv_messages, "field 'rv_messages'", RecyclerView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_message_rate, "method 'navigateToBenefit'");
-    target.tv_message_rate = Utils.castView(view, R.id.tv_message_rate, "field 'tv_message_rate'", TextView.class);
+    view = rate;
     // The view is kept in this binding so unbind can remove its click listener, because the
     // fragment field alone is cleared without detaching it.
     rateView = view;
@@ -42,8 +59,7 @@
         target.navigateToBenefit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_mass_message, "method 'toChatRoom'");
-    target.tv_mass_message = Utils.castView(view, R.id.tv_mass_message, "field 'tv_mass_message'", TextView.class);
+    view = mass;
     massMessageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,11 +67,6 @@
         target.toChatRoom();
       }
     });
-
-    Context context = source.getContext();
-    // The colour is resolved once from the source view's context. Since it is a plain int, unbind
-    // leaves it in place.
-    target.tangerine = ContextCompat.getColor(context, R.color.tangerine);
   }
 
   @Override
